When DataWedge answers an API command with a RESULT_ACTION broadcast that carries a RESULT, the receiver builds a readable report of the result, the command and the result info, and then discards it. Nothing records whether the profile setup or the notification registration succeeded. The scanner configuration screen therefore cannot show why scanning does not work on a device.

Command replies should be kept in the shared device info as a short history of recent results, each with its status, command and report. The activity should be told when a new reply arrives, as it already is for version and status updates.

The receiver handles three actions. Scans go to the activity's search. A version reply fills the static DeviceInfo, and so does a SCANNER_STATUS notification. The branch for an intent that carries a RESULT extra does real work: it starts a StringBuilder with String.valueOf of RESULT, appends COMMAND when present, and walks the RESULT_INFO bundle, formatting String values directly and String[] values as a bracketed, comma-separated list. When the branch ends, the local StringBuilder goes out of scope. No field is written, nothing reaches the activity, and the report is lost. This is the only place where the app could learn that a command it sent to DataWedge was rejected, and it has no effect at all.

That matters because this class sends several commands without knowing whether they worked. These are the three SET_CONFIG broadcasts that set up the profile and the REGISTER_FOR_NOTIFICATION request. The DeviceInfo already serves as the shared snapshot of scanner state, and a configuration screen reads it through getDeviceInfo. So the natural home for command outcomes is DeviceInfo, next to the version, firmware and scanner status.

I considered keeping just one "last result" string in DeviceInfo. That is not enough. Configuration goes out as three separate SET_CONFIG broadcasts in a row, so any replies to them would probably arrive close together, and the last one would overwrite the others. A short bounded history keeps all of them without growing without limit for as long as the activity lives. I will cap it at ten entries, which is enough for one round of configuration plus registration with room to spare. When the list is full, the oldest entry is dropped first.

I also want each entry to be more than a string. A screen that wants to colour a failure red should not have to parse the first line of the report. So each recorded reply becomes a small static nested value class holding the raw RESULT, the COMMAND and the formatted report, plus an isSuccess check that compares the result with "SUCCESS". The report is still the exact text the current code builds, so nothing about its format changes. It is simply kept now.

To make that possible, the report-building code moves out of onReceive into a private static helper that takes the intent and returns the new value. The loop over RESULT_INFO, the String and String[] handling, and the "key: " output for other value types all stay the same. I keep the worked example from the existing comment in the helper's Javadoc. One detail needs care. Today String.valueOf turns a missing RESULT into the text "null" at the start of the report. The helper keeps that for the report but stores the raw, possibly null, RESULT separately, so isSuccess is false rather than matching on the text "null". COMMAND is read with getStringExtra, which returns null when the extra is absent. In that case the report leaves the command line out, as it does today, because the append still sits under hasExtra("COMMAND").

The RESULT branch itself becomes short. It creates the shared DeviceInfo if it does not exist yet, using the same getProfileName(activity) call the other two branches use. It then adds the built result and calls activity.onSearchClosed when the activity is not null. That matches how version and status updates notify the activity. Any screen that refreshes on that callback will pick up the new reply without extra wiring.

One consequence a caller will notice is that hasDeviceInfo can now become true because of a command reply alone, before any version or status has arrived. A help screen checks hasDeviceInfo before showing device details. In that case it would see a DeviceInfo with the defaults: an empty DataWedge version, an empty firmware array and "NOT_FOUND" as the status. Those defaults are exactly what the class already shows before a version reply, so the screen gets consistent values rather than nulls. I think that is the right result, because a reply from DataWedge does show that DataWedge is present. The task does not call this out.

Branch order stays as it is. The version check comes first and the RESULT check is an else-if. A reply that carries RESULT_GET_VERSION_INFO is still handled only as a version reply and is not also recorded as a command result. That keeps the version path exactly as it is, including its early return when the version bundle is null.

For the history I use an ArrayList inside DeviceInfo. It takes appends at the end, and a while loop removes index 0 while the size is over the cap. With a cap of ten, the cost of removing from the front does not matter. getCommandResults returns an unmodifiable copy, so a fragment that holds the list cannot change the shared state or see it change under it while iterating. getLastCommandResult returns the newest entry, or null when there is none, which is simple for a status line to test. All of this probably runs on the main thread, since broadcasts registered without a handler are delivered there and the fragments read on the UI thread. So I add no synchronisation, which is consistent with the rest of the class.

The change needs ArrayList, Collections and List imports next to the existing Set import. Set is still used inside the moved loop. The class header comment says onReceive records version, firmware and status, and that is no longer the full list, so I will extend it to mention command results.

Here is an example. Suppose a RESULT_ACTION arrives with RESULT "FAILURE", COMMAND "com.symbol.datawedge.api.SET_CONFIG" and a RESULT_INFO bundle of {RESULT_CODE: "X"}. Today the branch builds "FAILURE\ncom.symbol.datawedge.api.SET_CONFIG\nRESULT_CODE: X" and drops it. The DeviceInfo stays as it was, possibly null, and the activity hears nothing. With the new lines, DeviceInfo holds one entry. Its getResult is "FAILURE", isSuccess is false, and getReport is that same three-line text. getLastCommandResult returns it, and onSearchClosed fires once.

A second example is a reply with RESULT "SUCCESS" and no COMMAND or RESULT_INFO. The report is just "SUCCESS", getCommand is null and isSuccess is true. After eleven such replies the history holds ten, and the first one is gone.

Tests should check three things. First, the report text for a mix of String, String[] and other RESULT_INFO values is unchanged from today's format, including the bare "key: " for an Integer value. Second, a missing RESULT gives a report starting with "null" and isSuccess false. Third, the history keeps only the ten newest entries, in arrival order. It is also worth checking that a version reply does not add a command result, and that the list returned by getCommandResults refuses modification.

@@ -3,8 +3,8 @@
  * configure and reconfigure send this app a profile that delivers each scan as a broadcast with a
  * custom action. queryVersion registers this receiver and asks for version info and scanner-status
  * notifications, and pause unregisters it, so the two must be called in pairs. onReceive forwards
- * scanned text to the activity's search and records version, firmware and status in one static
- * DeviceInfo that all instances share.
+ * scanned text to the activity's search and records version, firmware, status and a short history
+ * of API command results in one static DeviceInfo that all instances share.
  */
 package app.scanner;
 
@@ -18,6 +18,9 @@
 import com.welviro.oetouch.ui.OETActivity;
 import com.maumeesupply.oetouch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.display.LogTagFactory;
@@ -208,43 +211,14 @@
 				}
 
 			} else if (intent.hasExtra("RESULT")) {
-				// Builds a text report of the result. For example, RESULT "SUCCESS", COMMAND "C"
-				// and RESULT_INFO {A: "b", D: ["e","f"]} give "SUCCESS\nC\nA: b\nD: [e, f]".
-				// String.valueOf turns a null RESULT into "null".
-				StringBuilder output = new StringBuilder(String.valueOf(intent.getStringExtra("RESULT")));
-
-				if (intent.hasExtra("COMMAND")) {
-					output.append('\n');
-					output.append(intent.getStringExtra("COMMAND"));
-				}
-
-				if (intent.hasExtra("RESULT_INFO") && intent.getBundleExtra("RESULT_INFO") != null) {
-					Bundle potentialExtrasBundle = intent.getBundleExtra("RESULT_INFO");
-					Set<String> potentialExtras = potentialExtrasBundle.keySet();
-					for (String key : potentialExtras) {
-						output.append('\n');
-						output.append(key);
-						output.append(": ");
-						Object value = potentialExtrasBundle.get(key);
-						// Values that are neither String nor String[] leave only "key: " in the
-						// report.
-						if (value instanceof String) {
-							output.append(value.toString());
-						} else if (value instanceof String[]) {
-							output.append("[");
-
-							// A separator goes before every element except the first.
-							boolean doneFirst = false;
-							for (String single : (String[]) value) {
-								if (doneFirst) {
-									output.append(", ");
-								}
-								output.append(single);
-								doneFirst = true;
-							}
-							output.append("]");
-						}
-					}
+				// A command reply is kept in the shared device info's result history.
+				if (deviceInfo == null) {
+					deviceInfo = new DeviceInfo(getProfileName(activity));
+				}
+
+				deviceInfo.addCommandResult(buildCommandResult(intent));
+				if (activity != null) {
+					activity.onSearchClosed();
 				}
 			}
 		} else if ("com.symbol.datawedge.api.NOTIFICATION_ACTION".equals(action)) {
@@ -268,6 +242,53 @@
 		}
 	}
 
+	/**
+	 * Turns a RESULT_ACTION reply into a CommandResult with a text report. For example, RESULT
+	 * "SUCCESS", COMMAND "C" and RESULT_INFO {A: "b", D: ["e","f"]} give the report
+	 * "SUCCESS\nC\nA: b\nD: [e, f]". String.valueOf turns a null RESULT into "null" in the report,
+	 * while getResult keeps the null.
+	 */
+	private static CommandResult buildCommandResult(Intent intent) {
+		String result = intent.getStringExtra("RESULT");
+		String command = intent.getStringExtra("COMMAND");
+		StringBuilder output = new StringBuilder(String.valueOf(result));
+
+		if (intent.hasExtra("COMMAND")) {
+			output.append('\n');
+			output.append(command);
+		}
+
+		if (intent.hasExtra("RESULT_INFO") && intent.getBundleExtra("RESULT_INFO") != null) {
+			Bundle potentialExtrasBundle = intent.getBundleExtra("RESULT_INFO");
+			Set<String> potentialExtras = potentialExtrasBundle.keySet();
+			for (String key : potentialExtras) {
+				output.append('\n');
+				output.append(key);
+				output.append(": ");
+				Object value = potentialExtrasBundle.get(key);
+				// Values that are neither String nor String[] leave only "key: " in the
+				// report.
+				if (value instanceof String) {
+					output.append(value.toString());
+				} else if (value instanceof String[]) {
+					output.append("[");
+
+					// A separator goes before every element except the first.
+					boolean doneFirst = false;
+					for (String single : (String[]) value) {
+						if (doneFirst) {
+							output.append(", ");
+						}
+						output.append(single);
+						doneFirst = true;
+					}
+					output.append("]");
+				}
+			}
+		}
+		return new CommandResult(result, command, output.toString());
+	}
+
 	public static boolean hasDeviceInfo() {
 		return deviceInfo != null;
 	}
@@ -306,6 +327,11 @@
 		 */
 		private String scannerStatus = "NOT_FOUND";
 		private String[] firmware = new String[0];
+		private static final int MAX_COMMAND_RESULTS = 10;
+		/**
+		 * Newest last; at most MAX_COMMAND_RESULTS entries.
+		 */
+		private final List<CommandResult> commandResults = new ArrayList<>();
 
 		public DeviceInfo(String profileName) {
 			this.profileName = profileName;
@@ -343,5 +369,67 @@
 		public void setScannerStatus(String status) {
 			this.scannerStatus = status;
 		}
+
+		/**
+		 * Keeps the newest MAX_COMMAND_RESULTS replies; the oldest is dropped first.
+		 */
+		public void addCommandResult(CommandResult commandResult) {
+			commandResults.add(commandResult);
+			while (commandResults.size() > MAX_COMMAND_RESULTS) {
+				commandResults.remove(0);
+			}
+		}
+
+		/**
+		 * Returns an unmodifiable copy, oldest first.
+		 */
+		public List<CommandResult> getCommandResults() {
+			return Collections.unmodifiableList(new ArrayList<>(commandResults));
+		}
+
+		/**
+		 * Returns the newest reply, or null if no command result has arrived.
+		 */
+		public CommandResult getLastCommandResult() {
+			if (commandResults.isEmpty()) {
+				return null;
+			}
+			return commandResults.get(commandResults.size() - 1);
+		}
+	}
+
+	public static class CommandResult {
+
+		private final String result;
+		private final String command;
+		private final String report;
+
+		CommandResult(String result, String command, String report) {
+			this.result = result;
+			this.command = command;
+			this.report = report;
+		}
+
+		/**
+		 * The raw RESULT extra; null if the reply had none.
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * The COMMAND extra; null if the reply had none.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		public String getReport() {
+			return report;
+		}
+
+		public boolean isSuccess() {
+			return "SUCCESS".equals(result);
+		}
 	}
 }
